In the tale menu screen, the set of buttons is written out twice: once where each button gets its click listener, and again where the buttons are cleared on destroy. A button added to one place and forgotten in the other would either ignore taps or never be released. Keep the set in a single place serving both steps, with the screen behaving exactly as it does today.

The last part of onCreate goes through the 24 menu buttons one at a time, assigning a field from findViewById and then calling setOnClickListener(this) on it. Later, onDestroy builds a local array naming the same 24 fields in the same order and passes each non-null one to ScreenHelper.setButtonImage with two nulls. So membership in the menu is stated twice, and nothing ties the two statements together. Today they agree, but only because both were written out carefully.

I want the array to be the only statement of which buttons belong to the menu. It already exists, and it already has the right contents and order, so I move it out of onDestroy into a small private method beside the button fields, and let onCreate loop over it to register the listener once all fields are assigned. A method suits this better than an array field: a field initialiser would run before onCreate and capture 24 nulls, while an array stored in onCreate would be one more set of references to drop on destroy. I also considered a helper that finds a button and registers it in one call, but that would shorten onCreate and still leave the second list in onDestroy free to drift.

Take levshaButton. At present it is assigned from R.id.levsha and gets its listener on the very next line. With the loop it is assigned at the same point in the sequence and gets the same listener as the fifth element of the array, after the remaining fields have been filled. All of this happens within one onCreate call, so I expect no tap to be handled in between. For teardown, suppose the screen is destroyed while levshaButton is still null: the present loop skips it because of its null check, and the new loop does the same, since the method reads the fields when it is called and the check stays where it is.

The order matters in one respect: the loop in onCreate has to come after the last assignment, otherwise it would meet a null and throw. It needs no null check of its own, because the existing comment there already states that every id has passed the earlier checks. The public button fields keep their names and types, so code that reads them is unaffected. The comment about unassigned fields has to be split, with the part describing the list going to the method and the part about skipping nulls staying by the loop in onDestroy.

A test should pin down that each of the 24 buttons still has a click listener after creation and still opens its own screen. There is already a test that walks this menu with a count of 24, which probably covers most of that. It would also be worth checking that destroying a fully created screen completes normally, since that is the other user of the shared list.

@@ -232,53 +232,32 @@
             // These ids all passed the checks above in the same tree, so findViewById finds each
             // one and setOnClickListener is not called on null.
             andrieshButton = findViewById(R.id.andriesh);
-            andrieshButton.setOnClickListener(this);
             vozvrascheniehodzhinaButton = findViewById(R.id.vozvrascheniehodzhinasreddina);
-            vozvrascheniehodzhinaButton.setOnClickListener(this);
             ivankoitsarpoganinButton = findViewById(R.id.ivankoitsarpoganin);
-            ivankoitsarpoganinButton.setOnClickListener(this);
             kapitankrokusButton = findViewById(R.id.kapitankrokus);
-            kapitankrokusButton.setOnClickListener(this);
             levshaButton = findViewById(R.id.levsha);
-            levshaButton.setOnClickListener(this);
             lunnajavedmaButton = findViewById(R.id.lunnajavedma);
-            lunnajavedmaButton.setOnClickListener(this);
             ljubovmojapechalButton = findViewById(R.id.ljubovmojapechal);
-            ljubovmojapechalButton.setOnClickListener(this);
             marijamirabelaButton = findViewById(R.id.marijamirabela);
-            marijamirabelaButton.setOnClickListener(this);
             marijamirabelavButton = findViewById(R.id.marijamirabelavzakulisah);
-            marijamirabelavButton.setOnClickListener(this);
             novyjgulliverButton = findViewById(R.id.novyjgulliver);
-            novyjgulliverButton.setOnClickListener(this);
             onasmetlojonButton = findViewById(R.id.onasmetlojon);
-            onasmetlojonButton.setOnClickListener(this);
             osennijpodarokButton = findViewById(R.id.osennijpodarok);
-            osennijpodarokButton.setOnClickListener(this);
             poljanaskazokButton = findViewById(R.id.poljanaskazok);
-            poljanaskazokButton.setOnClickListener(this);
             pohozhdenijaButton = findViewById(R.id.pohozhdenija);
-            pohozhdenijaButton.setOnClickListener(this);
             prokotaButton = findViewById(R.id.prokota);
-            prokotaButton.setOnClickListener(this);
             puteshestvijaButton = findViewById(R.id.puteshestvijapanakljaksy);
-            puteshestvijaButton.setOnClickListener(this);
             roknrolldljaprintsessButton = findViewById(R.id.roknrolldljaprintsessny);
-            roknrolldljaprintsessButton.setOnClickListener(this);
             skazkaprovljubljonnogomaljaraButton = findViewById(R.id.skazkaprovljubljonnogomaljara);
-            skazkaprovljubljonnogomaljaraButton.setOnClickListener(this);
             sljozykapaliButton = findViewById(R.id.sljozykapali);
-            sljozykapaliButton.setOnClickListener(this);
             snezhnajaskazkaButton = findViewById(R.id.snezhnajaskazka);
-            snezhnajaskazkaButton.setOnClickListener(this);
             soldatitsaritsaButton = findViewById(R.id.soldatitsaritsa);
-            soldatitsaritsaButton.setOnClickListener(this);
             tajnagornogoozeraButton = findViewById(R.id.tajnagornogoozera);
-            tajnagornogoozeraButton.setOnClickListener(this);
             tenilimozhetbytButton = findViewById(R.id.tenilimozhetbytvsjobojdjotsja);
-            tenilimozhetbytButton.setOnClickListener(this);
             udivitelnajaistorijaButton = findViewById(R.id.udivitelnajaistorijapohozhajanaskazku);
-            udivitelnajaistorijaButton.setOnClickListener(this);
+            for (ImageButton button : menuButtons()) {
+                button.setOnClickListener(this);
+            }
             // Returning here skips the throw that follows the block.
             return;
         }
@@ -300,6 +279,16 @@
     public ImageButton tenilimozhetbytButton;
     public ImageButton udivitelnajaistorijaButton;
 
+    /** Lists all 24 button fields as they are now; a field not yet assigned is null here. */
+    private ImageButton[] menuButtons() {
+        return new ImageButton[] {
+                andrieshButton, vozvrascheniehodzhinaButton, ivankoitsarpoganinButton, kapitankrokusButton, levshaButton, lunnajavedmaButton,
+                ljubovmojapechalButton, marijamirabelaButton, marijamirabelavButton, novyjgulliverButton, onasmetlojonButton, osennijpodarokButton,
+                poljanaskazokButton, pohozhdenijaButton, prokotaButton, puteshestvijaButton, roknrolldljaprintsessButton, skazkaprovljubljonnogomaljaraButton,
+                sljozykapaliButton, snezhnajaskazkaButton, soldatitsaritsaButton, tajnagornogoozeraButton, tenilimozhetbytButton, udivitelnajaistorijaButton
+        };
+    }
+
     @Override
     public final void onDestroy() {
         // Явно обнуляем объекты, выделяющие память
@@ -310,15 +299,8 @@
             adLoader = null;
             Log.d("Reklama", "NativeAdLoader обнулен.");
         }
-        // The array covers all 24 button fields; any field that was never assigned is null and is
-        // skipped by the check below.
-        ImageButton[] buttons = {
-                andrieshButton, vozvrascheniehodzhinaButton, ivankoitsarpoganinButton, kapitankrokusButton, levshaButton, lunnajavedmaButton,
-                ljubovmojapechalButton, marijamirabelaButton, marijamirabelavButton, novyjgulliverButton, onasmetlojonButton, osennijpodarokButton,
-                poljanaskazokButton, pohozhdenijaButton, prokotaButton, puteshestvijaButton, roknrolldljaprintsessButton, skazkaprovljubljonnogomaljaraButton,
-                sljozykapaliButton, snezhnajaskazkaButton, soldatitsaritsaButton, tajnagornogoozeraButton, tenilimozhetbytButton, udivitelnajaistorijaButton
-        };
-        for (ImageButton button : buttons) {
+        // Any button that was never assigned is null and is skipped by the check below.
+        for (ImageButton button : menuButtons()) {
             if (button != null) {
                 // Called only for non-null buttons, with null for both image arguments.
                 ScreenHelper.setButtonImage(button,null,null);
